When the player confirms the option refresh, the price is worked out again at that moment. If it has gone up since the dialog opened, the refresh goes ahead at the higher price without a word, as long as the player has enough gold. The player should only pay a price they agreed to. If the price has risen, send nothing and show a message giving the old and new price. Confirming again at the new price should then work. An equal or lower price still goes through, and the not-enough-gold refusal still comes first.

When stage 3 is confirmed, the listener works out the price from fbPrice, fbPriceSpan and refNpcTimes, caps it at fbPriceMax and compares it with the player's gold. The comment above the formula admits the consequence: if refNpcTimes changes while the dialog is open, the price being checked is no longer the one the dialog was built from. The only question asked of that new price is whether the player can afford it. Nothing asks whether the player has agreed to it.

Take fbPrice 100, fbPriceSpan 50, fbPriceMax 500 and refNpcTimes 2 when the dialog opens, which makes the price 200. If refNpcTimes is 3 by the time the player confirms, the formula gives 250. With 1000 gold, the present check finds 1000 is not below 250 and goes on to the request, although the player said yes to 200. With the new check, 250 is above the remembered 200, so the player gets a message naming both numbers and the request is not sent.

To compare, the listener has to know what was agreed. MagicPanel creates a new NpcRefreshAction, sets owner to itself and sets stage to 3, probably as part of opening the dialog. The constructor is therefore a good place to record the price: it runs when the confirmation is prepared, and the panel needs no change. The alternative is a public field that the panel fills in, like stage and owner. That would hold 0 until the panel set it, and a caller that forgot would make every price above 0 look like a rise. The constructor now reads magicSpace, which should be safe because the dialog is priced by the same formula, but I still have to check that the listener is never created before that data is loaded.

The price is now needed at two moments, so the formula and its cap move into one private helper used by both. Two copies could drift apart, and a mismatch would make the new comparison fire for no reason. The arithmetic stays the same, including the cap. If fbPriceMax is 200 in the example, both moments give 200 and the refresh proceeds, even though refNpcTimes moved. That is right, because what matters is the amount and not the counter behind it.

The order of the checks matters. I put the new one after the gold check, so a player who cannot afford the current price still gets the message named 22050. With 220 gold and the price gone from 200 to 250, the answer is that refusal both before and after. Asking that player to accept 250 would only lead to a second refusal. The comparison is strictly greater, so an equal price passes, and so does a lower one, since nobody needs asking again to pay less.

After the notice I store the new price as the agreed one. If the same listener is confirmed again, the player has been told 250 and the refresh goes through at 250; without this, the same notice would come back every time. If the dialog is opened afresh instead, a new listener records the then current price, and the result is the same. Should the price climb once more between the two confirmations, the notice appears again with the newer pair of numbers, which is what I want.

The notice uses the same MatchScreen call as the gold refusal, with the same arguments apart from the text. That refusal takes its wording from NameResolver, and I know of no identifier there for a changed price. Reusing 22050 would tell the player the wrong thing, so I build the Text from a plain string, as the request names already are. The wording can move to a named message later if one is added. The request itself stays as it is, so a price that changes on the server after this check is not covered here.

A test should pin down the boundary: a price equal to the recorded one sends the request, one unit more does not and shows the notice, and one unit less sends. It should also confirm twice after a rise and expect exactly one request, on the second confirmation. Two further cases are worth having: a rise hidden by the cap, which must send straight away, and a rise beyond the player's gold, which must give the 22050 message and leave the recorded price alone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation listener for the option refresh opened by MagicPanel. Only stage 3 does anything:
  * it refreshes a stale manor instead of proceeding, recomputes the capped refresh price, refuses
- * with the message named 22050 when the player's gold is below it, and otherwise sends request
+ * with the message named 22050 when the player's gold is below it, asks for a new confirmation
+ * when the price has risen since this listener was created, and otherwise sends request
  * 7101 (villagecp / magicspace2 / refreshNPC) with an empty query and a VillageDialogListener
  * bound to the owning panel for the reply.
  */
@@ -21,11 +22,25 @@
 public final class NpcRefreshAction extends Listener {
     public int stage;
     public MagicPanel owner;
+    // Highest price the player has been told about; a refresh never goes ahead above it.
+    private int quotedPrice;
 
     public NpcRefreshAction() {
         // Takes the owner from currentOwner; MagicPanel overwrites it with itself right after
         // construction.
         this.owner = (MagicPanel)NpcRefreshAction.currentOwner;
+        // The listener is created for the dialog, so the price of this moment is the quoted one.
+        this.quotedPrice = refreshPrice(GameState.getInstance());
+    }
+
+    // Same formula as the dialog: the price grows with every refresh until it reaches the cap.
+    private static int refreshPrice(final GameState game_state) {
+        final int price = game_state.magicSpace.fbPrice + game_state.magicSpace.fbPriceSpan * game_state.magicSpace.refNpcTimes;
+        final int max_price = game_state.magicSpace.fbPriceMax;
+        if (price > max_price) {
+            return max_price;
+        }
+        return price;
     }
 
     @Override
@@ -42,18 +57,24 @@
                     ManorRequests.refreshManor();
                     break;
                 }
-                // Recomputed at confirmation time with the same formula as the dialog, so a change
-                // to refNpcTimes in between changes the price that is checked.
-                int cash_refresh = game_state.magicSpace.fbPrice + game_state.magicSpace.fbPriceSpan * game_state.magicSpace.refNpcTimes;
-                final int refresh_max_cash = game_state.magicSpace.fbPriceMax;
-                if (cash_refresh > refresh_max_cash) {
-                    cash_refresh = refresh_max_cash;
-                }
+                // Recomputed at confirmation time, so a change to refNpcTimes since the dialog
+                // opened shows up here as a difference from quotedPrice.
+                final int cash_refresh = refreshPrice(game_state);
                 final int user_cash_level = game_state.getGold();
                 if (user_cash_level < cash_refresh) {
                     final Text fullkey = NameResolver.nameOf(22050);
                     final MatchScreen dialog = new MatchScreen();
                     dialog.castSpell(fullkey, 6, 1, null);
+                    break;
+                }
+                // The player only agreed to quotedPrice. Name a higher price and send nothing; an
+                // equal or lower one goes through.
+                if (cash_refresh > this.quotedPrice) {
+                    final Text price_notice = new Text("The refresh price has risen from " + this.quotedPrice + " to " + cash_refresh + ". Confirm again to refresh.");
+                    final MatchScreen dialog = new MatchScreen();
+                    dialog.castSpell(price_notice, 6, 1, null);
+                    // The player now knows this price, so confirming again accepts it.
+                    this.quotedPrice = cash_refresh;
                     break;
                 }
                 final VillageDialogListener record = new VillageDialogListener();
